`onSingleClick` is meant to swallow a second tap that follows too quickly, but the protection is lost whenever it is called again on the same view. If the first tap makes the screen rebind its handlers, the second tap of a double tap lands on a listener that knows of no earlier click, and the action runs twice. The 500 ms timing should belong to the view: setting a new handler should replace what runs, yet a tap soon after the last accepted one should still be ignored. Existing calls must compile unchanged, and views must not be kept in memory.

Today `onSingleClick` creates a new anonymous `SingleClickListener` on every call and passes it to `setOnClickListener`. The comment above the function says it plainly: each call replaces any earlier listener and starts its 500 ms timing over. The time of the last click therefore lives in the listener object, and it is thrown away together with that object.

That is harmless when a handler is set once. It fails when the click itself causes a rebind, which is a normal pattern: the block changes some state, the state is rendered again, and rendering calls `onSingleClick` on the same view. The guard is then reset by the very tap it should be guarding. A rebind between two taps for any other reason has the same effect.

Take a view whose block runs on a tap at 1000 ms and calls `onSingleClick` again while it runs. A second tap comes at 1200 ms. Under the present lines that tap reaches a fresh `SingleClickListener` with no recorded click, so the new block runs although only 200 ms have passed. With the listener kept across the rebind, the tap at 1200 ms reaches the object that handled the tap at 1000 ms, falls inside the 500 ms window and is ignored. A tap at 1600 ms is 600 ms after the accepted one, so it runs, and it runs the newest block.

The simplest cure is to keep the listener and change only what it calls. I want a small subclass of `SingleClickListener` with a replaceable `action`, and a helper that looks up the listener already made for the view, swaps its `action`, or creates a listener if there is none. The alternative is to store a last-click time per view in this file and compare it here. That would repeat the 500 ms rule beside the one `SingleClickListener` already applies, and the two could drift apart. Reusing the object leaves the rule where it is.

The lookup needs somewhere to live. A keyed view tag would do, but it needs a resource id, and I do not want this helper to depend on a new resource. A `WeakHashMap` keyed by `View` fits, with one trap: its values are held strongly. A click block very often captures the view or the screen around it, so a listener stored directly as the value would keep its own key reachable, and the entry would never go away. I therefore store a `WeakReference` to the listener. The view holds its click listener strongly, so the reference stays valid for as long as the listener is installed, and both become collectable together.

The helper must call `setOnClickListener` every time, even when it reuses a listener. Other code may have put a different listener on the view in the meantime, and a later `onSingleClick` has to take effect as it does now. In that situation the old listener is only weakly reachable, so it may or may not have been collected. If it has been, a new one is created and timing starts over, which is no worse than today. I accept that, because keeping it alive any longer would bring the leak back.

The function is public, inline and has a `crossinline` block, and I keep that signature so existing calls compile as they are. A public inline function cannot call a private one, so the helper has to be `internal` and marked `@PublishedApi`. The map and the subclass can stay private, because only the helper touches them. The null receiver is still ignored by the same check.

The present function shares no state between views, so it can safely be called on views that are being prepared on a background thread. A map shared by the whole process would take that away, since `WeakHashMap` is not thread-safe. I guard the lookup and the insertion with `synchronized` on the map. The call to `setOnClickListener` can stay outside the lock, as it concerns only the one view.

One consequence deserves attention. A view that is reused for different content, such as a recycled list row, now carries its timing over to the new content. A tap on the new row within 500 ms of an accepted tap on the old one is ignored. I think that is right, because a tap that close is far more likely to be the tail of a double tap than a deliberate choice. The comment on the function has to change as well, since it currently describes the reset as the behaviour.

A test should bind a block that rebinds the same view, click twice in quick succession and expect one run in total. It should then let more than 500 ms pass, click again and expect the most recently bound block to run, not the first. Two different views clicked in quick succession should both respond, which pins down that timing is per view. A last case should install a plain listener after `onSingleClick`, call `onSingleClick` again and check that a later click reaches its block.

@@ -1,7 +1,8 @@
 /*
  * View extensions for null-safe visibility changes, click wiring, resizing, and rounded
  * backgrounds built through DrawableCreator from color strings and dp radii. Each background
- * helper replaces the whole background and logs a failure instead of throwing.
+ * helper replaces the whole background and logs a failure instead of throwing. Single-click
+ * timing is kept per view, so it survives the binding of a new handler.
  */
 package com.belrovex.ss.tools
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.noober.background.drawable.DrawableCreator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 扩展字段
@@ -143,16 +146,12 @@
 }
 
 /**
- * Each call installs a fresh SingleClickListener, which replaces any earlier listener and starts
- * its 500 ms timing over.
+ * The 500 ms timing belongs to the view. Calling this again on the same view replaces the block
+ * but keeps the timing, so a rebind between two quick taps does not let the second one through.
  */
 inline fun <T : View> T?.onSingleClick(crossinline block: () -> Unit) {
     if (this != null) {
-        setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                block() // v 无需响应回调
-            }
-        })
+        bindSingleClick(this) { block() }
     }
 }
 
@@ -164,3 +163,37 @@
     params.width = width
     layoutParams = params
 }
+
+/**
+ * A SingleClickListener whose action can be replaced without losing the time of the last click.
+ */
+private class RebindableClickListener(var action: () -> Unit) : SingleClickListener() {
+    override fun onSingleClick(v: View) {
+        action() // v 无需响应回调
+    }
+}
+
+/**
+ * The listener that onSingleClick last created for each view. The listener is held weakly because
+ * its action often captures the view, and a strong value would keep the key alive. The view itself
+ * keeps the listener reachable while it is installed.
+ */
+private val singleClickListeners = WeakHashMap<View, WeakReference<RebindableClickListener>>()
+
+@PublishedApi
+internal fun bindSingleClick(view: View, action: () -> Unit) {
+    // Views may be prepared off the main thread, and the map is shared by all of them.
+    val listener = synchronized(singleClickListeners) {
+        val current = singleClickListeners[view]?.get()
+        if (current != null) {
+            current.action = action
+            current
+        } else {
+            RebindableClickListener(action).also {
+                singleClickListeners[view] = WeakReference(it)
+            }
+        }
+    }
+    // Set it even when it is reused, because another listener may have replaced it meanwhile.
+    view.setOnClickListener(listener)
+}
